The error-or-loading panel exposes the same six views under many alias names, and every screen that uses it switches between "loading", "error" and "hidden" by toggling those aliases itself. Because progressView, loaderView, initialState and errorView are one ProgressBar, and the four action names are one TextView, one screen's toggling silently undoes another's, and nothing records which state the panel is in. The panel should offer one consistent way to show loading, show an error with optional title, subtitle and action, or hide itself. It should also report the state it was last put in.

Today the class does nothing beyond storing references. The constructor takes six views and copies them into twenty-four public fields. The comments say so plainly: statusView backs actionButton, errorAction, errorActionButton and retryButton. rootLayout3 backs container, errorContainer, noResultState and errorLayout. progressBar backs progressView, loaderView, initialState and errorView. Any behaviour, such as which view is visible or what text and click listener the action carries, is left entirely to the callers.

That is where the awkwardness comes from. The aliases exist so that the applied-schemes list, the transaction history list, the transaction search list and the application details loader can each read the panel under their own vocabulary. Each of them then has to know which combination of views makes up "loading" or "error". Because the aliases collapse onto the same objects, a caller that hides noResultState has hidden errorContainer for everyone. A caller that sets a listener on retryButton has replaced whatever was set through actionButton. The binding is the one place that knows the six real views, so it is the natural owner of the panel's states.

I want three operations and a way to read back the result. Loading shows the root and the progress bar and hides the icon, title, subtitle and action. Error shows the root and the icon and hides the progress bar. Title, subtitle and action text are each shown only when non-empty, and the action listener is installed only when the action is actually visible. Hidden sets the root to GONE. After each one a plain int field records the state, with public constants for hidden, loading and error. Before any of these is called, the state is an explicit "unknown" value. The layout XML alone decides what is visible first, and I should not claim the panel is hidden when it may not be.

I considered giving each alias group its own helper, such as a method keyed to the transaction search names. That would multiply the problem instead of removing it. The point is that all names share one set of views, so the state has to be expressed once, in terms of rootLayout3, iconView, progressBar, titleView, subtitleView and statusView. Every alias then reflects it automatically.

I also considered an enum for the state. The rest of the package is written in the databinding style, with plain fields and ints, and the subclass ProgressOverlayBinding is a concrete binding. Int constants keep the class in that style and cost nothing at runtime. The constants and the getter are public because screens need them to decide, for example, whether a retry tap is still relevant.

For the text handling, I use a small private static helper that either sets the text and makes the view VISIBLE, or clears it and makes it GONE when the text is null or has length zero. That matches how the panel is read: a missing subtitle should not leave an empty gap. The action listener is chosen after the helper runs, from statusView's visibility. An error with no action text therefore never leaves a stale listener from an earlier error attached. This addresses the replacement problem the statusView comment already warns about. showLoading does not clear the listener. The action is GONE while loading, so it cannot be tapped, and the next showError decides the listener anyway.

Two examples. Suppose the search screen calls showError with title "No results", subtitle null, action "Retry" and a listener. Today it would have to set errorTitle's text, hide descriptionText, show retryButton, hide initialState and show noResultState itself. With the new method, titleView shows "No results", subtitleView is GONE, statusView shows "Retry" with the listener, progressBar is GONE, rootLayout3 and iconView are VISIBLE, and getPanelState returns STATE_ERROR. Every alias (errorTitle, titleText, errorAction, retryButton, errorLayout, and so on) sees exactly the same picture. Now suppose the same screen then calls showLoading. progressBar becomes VISIBLE, the four other children go GONE, and the state is STATE_LOADING. Today the equivalent would depend on which aliases that screen happened to remember to toggle.

Nothing existing changes. The twenty-four fields keep their names, types and values, the constructor signature is the same, and the super call is untouched. ApplicationDetailsBinding holds a ProgressBinding4 field and RefreshListBindingImpl observes one through onChangeContentView. Neither has to call anything new, and ProgressOverlayBinding still compiles as a subclass. The new names could in principle clash with methods on LayoutErrorBinding, which is a generated binding and probably declares only fields and setters. That still has to be checked once before relying on it. The only new import is Nullable from androidx.annotation, which the file already uses for NonNull.

I also need to keep the comments honest. The header gains a sentence saying the class now switches the panel between states through the real views. The constructor comment about the parent receiving only three arguments gains a note that the state starts unknown. The statusView and rootLayout3 comments point to the state methods as the way to avoid the conflicts they describe.

A test for this should build the binding around real or mocked views and pin down visibility after each call. After showLoading, only rootLayout3 and progressBar are VISIBLE. After showError with an empty subtitle, subtitleView is GONE and its text is cleared. After showError with null action text, statusView is GONE and has no click listener even if a listener was passed. After hide, rootLayout3 is GONE. getPanelState should return STATE_UNKNOWN before any call and the matching constant after each one. The test should also assert through aliases, for instance that errorView and progressBar report the same visibility, to document that the states are shared.

All of this runs on the main thread like any other view manipulation, so the plain, non-volatile state field is adequate.

@@ -4,13 +4,16 @@
  * own name, then again under several alias names, so the root layout, icon, progress bar, title,
  * subtitle and status text each answer to more than one field. Every alias holds the same
  * reference as its source field. A change made through one name therefore shows through all of
- * them.
+ * them. To keep the callers from fighting over those shared views, the class also switches the
+ * whole panel between loading, error and hidden through the six real views, and remembers the
+ * state it last set.
  */
 package app.databinding;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 
 public abstract class ProgressBinding4 extends in.gov.norbelix.negd.g2c.databinding.LayoutErrorBinding {
@@ -51,6 +54,14 @@
     // And under the name the application details loader reads.
     public final android.widget.ProgressBar errorView;
 
+    // Panel states reported by getPanelState().
+    public static final int STATE_UNKNOWN = -1;
+    public static final int STATE_HIDDEN = 0;
+    public static final int STATE_LOADING = 1;
+    public static final int STATE_ERROR = 2;
+
+    private int panelState;
+
     public ProgressBinding4(Object _bindingComponent, View _root, int _localFieldCount
         , androidx.constraintlayout.widget.ConstraintLayout rootLayout3
         , android.widget.ImageView iconView
@@ -60,7 +71,8 @@
         , android.widget.TextView statusView
     ) {
         // The parent constructor receives only the component, root and field count; the six views
-        // are stored by this class alone.
+        // are stored by this class alone. The panel state starts unknown, because the layout alone
+        // decides what is shown first.
         super(_bindingComponent, _root, _localFieldCount);
         this.rootLayout3 = rootLayout3;
         this.iconView = iconView;
@@ -70,10 +82,11 @@
         this.statusView = statusView;
         // statusView backs four aliases, actionButton, errorAction, errorActionButton and
         // retryButton, so a click listener set through one replaces the listener set through
-        // another.
+        // another. showError() therefore sets or clears that listener every time it runs.
         this.actionButton = statusView;
         // rootLayout3 backs container, errorContainer, noResultState and errorLayout; for example,
-        // hiding noResultState also hides errorContainer.
+        // hiding noResultState also hides errorContainer. The state methods below switch these
+        // views as a whole instead of through any one alias.
         this.container = rootLayout3;
         // progressBar backs progressView, loaderView, initialState and errorView, so errorView is
         // a ProgressBar, not a text view.
@@ -95,5 +108,53 @@
         this.descriptionText = subtitleView;
         this.retryButton = statusView;
         this.errorView = progressBar;
+        this.panelState = STATE_UNKNOWN;
+    }
+
+    // Shows the panel with only the progress bar; the icon, texts and action are hidden.
+    public void showLoading() {
+        rootLayout3.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        iconView.setVisibility(View.GONE);
+        titleView.setVisibility(View.GONE);
+        subtitleView.setVisibility(View.GONE);
+        statusView.setVisibility(View.GONE);
+        panelState = STATE_LOADING;
+    }
+
+    // Shows the error icon with the given texts; empty texts hide their view, and the listener is
+    // attached only when the action text is shown.
+    public void showError(@Nullable CharSequence title, @Nullable CharSequence subtitle,
+            @Nullable CharSequence action, @Nullable View.OnClickListener onAction) {
+        rootLayout3.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        iconView.setVisibility(View.VISIBLE);
+        setTextOrHide(titleView, title);
+        setTextOrHide(subtitleView, subtitle);
+        setTextOrHide(statusView, action);
+        statusView.setOnClickListener(statusView.getVisibility() == View.VISIBLE ? onAction : null);
+        panelState = STATE_ERROR;
+    }
+
+    // Hides the whole panel.
+    public void hide() {
+        rootLayout3.setVisibility(View.GONE);
+        panelState = STATE_HIDDEN;
+    }
+
+    // The state last set through showLoading(), showError() or hide(), or STATE_UNKNOWN.
+    public int getPanelState() {
+        return panelState;
+    }
+
+    private static void setTextOrHide(@NonNull android.widget.TextView view,
+            @Nullable CharSequence text) {
+        if (text == null || text.length() == 0) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 }
